On the fault report reply screen, a merchant can answer only the one report being shown. When a device breaks, several users often report the same fault, and the merchant then has to send the same answer to each report separately. The merchant should be able to choose, while writing a reply, that it also answers the device's other unreplied reports. The choice must be off unless made, must not carry over to the next reply, and should be offered only when the device is known. The success message should say which of the two happened. Ordinary single replies stay as they are.

Today replyFaultRepairs takes the bound text, returns if it is null or blank, and calls replyRepairs with listOf(repairsId) and that text. Nothing else is passed, so the reply reaches exactly one report. If three users have reported the same broken device, the merchant has to open and answer three reports.

The sending side is already able to do more. replyRepairs has a deviceIds parameter that defaults to an empty list, and its comment says that the reply goes to every report in ids and to every unreplied report of those devices. The gap is therefore in the view model: it has no notion of the device behind the shown report, and no place to hold the merchant's choice. I need both of those, plus the step that turns them into the fourth argument.

The device id has to come from somewhere. The loaded DeviceRepairsEntity may well carry one, but that still has to be checked, and I don't want to build on a guessed field. The file already has a convention for this: repairsId is a plain property that starts at -1 and is set by the screen. I give the view model a deviceId that works the same way. The screen has to set it before the new choice can do anything, so that wiring is a follow-up outside this class.

I hold the choice itself in a MutableLiveData called replyWholeDevice, starting at false. Putting it into ReplyContent is tempting, since that class is already observable, but the batch reply screen uses ReplyContent as well. That screen probably picks its own reports and devices, so a per-device switch would mean nothing there. An extra parameter on replyFaultRepairs is no better, because the reply layout's click binding calls it with only the view, and that call has to keep compiling.

Two states need care around the device id. If the choice is on while deviceId is still -1, sending -1 as a device would be wrong, so deviceIdsToReply returns an empty list in that case and the reply goes to the shown report alone. To keep the merchant from meeting this situation at all, wholeDeviceAvailable becomes true only once a real id is set, and the screen can hide the control until then. If deviceId changes to a different value, the choice goes back to false, because agreeing to answer everything on one device says nothing about another.

Take repairsId 42, deviceId 7 and the text "已修好". Under the present lines the call is replyRepairs with ids [42] and the default empty device list, and the toast reads "回复成功". With the new lines and the choice off, the device list is still empty and the toast is the same. With the choice on, the device list is [7], so report 42 and the other unreplied reports of device 7 get the text, and the toast reads "已回复该设备的全部未回复报修". With the choice on but deviceId at -1, the list is empty again and the toast is "回复成功", which is an honest account of what was sent.

I read the choice once, before launch, and not inside the coroutine. The merchant can still touch the control while the request is on its way. If the toast looked at the live value afterwards, it could claim a device-wide reply that was never sent, or the reverse. Using the same deviceIds value for both the request and the message rules that out. I leave repairsId as it is, read inside the block, because its handling is not part of this need.

After a successful reply the bound text is cleared, and I set replyWholeDevice back to false in the same block on the main thread. A choice that stayed on would let a later reply, perhaps a note meant for one user, go out to every open report of the device. If replyRepairs throws, neither reset runs, so the text and the choice both remain and the merchant can try again with the same settings. The call to requestData still follows, and the shown report is fetched again in both modes.

The shown report is always sent in ids, even when its device is sent too. That matters when it already has an answer, since the device part covers only unreplied reports. When it is still unreplied, it matches both conditions, and I expect the server to treat that as one reply, though this should be confirmed against the service. The comment on replyRepairs also gains a sentence on the empty device list, because the single reply now passes one explicitly.

A test should pin down the device list passed on for four cases: choice off, choice on with deviceId 7, choice on with deviceId -1, and choice on followed by a change from 7 to 8, which must give an empty list. It should also check that the choice is false after a success and unchanged after a failure, that changing it mid-request affects neither the request nor the message, and that wholeDeviceAvailable follows deviceId.

@@ -1,7 +1,9 @@
 /*
  * Shows one fault report, looked up by repairsId, and sends the merchant's reply to it.
  * requestData fills repairsDetails. replyFaultRepairs sends the text through replyRepairs, clears
- * the bound text and then calls requestData, so repairsDetails is fetched again after the reply.
+ * the bound text and the whole-device choice, and then calls requestData, so repairsDetails is
+ * fetched again after the reply. With replyWholeDevice on, the same text also answers the other
+ * unreplied reports of the device in deviceId.
  * ReplyContent is a data-binding observable also used by the batch reply screen. replyRepairs is
  * the shared path that both screens use to send replies and post device_repairs_list_change.
  */
@@ -34,9 +36,32 @@
      */
     var repairsId: Int = -1
 
+    /**
+     * Device that the shown report belongs to. Stays -1 until the screen sets it, and while it is
+     * -1 a reply goes to the shown report only. Set it on the main thread.
+     */
+    var deviceId: Int = -1
+        set(value) {
+            // A choice made for one device must not carry over to another.
+            if (value != field) replyWholeDevice.value = false
+            field = value
+            wholeDeviceAvailable.value = value != -1
+        }
+
     val repairsDetails = MutableLiveData<DeviceRepairsEntity>()
 
     val replyContent = ReplyContent()
+
+    /**
+     * Whether the next reply also answers the other unreplied reports of [deviceId]. Off by
+     * default, and off again after each successful reply, so that it is chosen anew each time.
+     */
+    val replyWholeDevice = MutableLiveData(false)
+
+    /**
+     * True once [deviceId] is known, so that the screen can hide the choice until then.
+     */
+    val wholeDeviceAvailable = MutableLiveData(false)
 
     fun requestData() {
         launch({
@@ -50,15 +75,33 @@
     fun replyFaultRepairs(view: View) {
         val content = replyContent.replyContent
         if (content.isNullOrBlank()) return
+        // Read once here, so that changing the choice while the reply is on its way alters
+        // neither the request nor the message shown for it.
+        val deviceIds = deviceIdsToReply()
         launch({
-            replyRepairs(mDeviceRepo, listOf(repairsId), content)
+            replyRepairs(mDeviceRepo, listOf(repairsId), content, deviceIds)
             withContext(Dispatchers.Main) {
-                SToast.showToast(view.context, "回复成功")
+                SToast.showToast(
+                    view.context,
+                    if (deviceIds.isEmpty()) "回复成功" else "已回复该设备的全部未回复报修"
+                )
                 replyContent.replyContent = ""
+                replyWholeDevice.value = false
             }
             requestData()
         })
     }
+
+    /**
+     * Devices whose unreplied reports the next reply answers too: the shown report's device if
+     * that is chosen and the device is known, otherwise none.
+     */
+    private fun deviceIdsToReply(): List<Int> =
+        if (replyWholeDevice.value == true && deviceId != -1) {
+            listOf(deviceId)
+        } else {
+            emptyList()
+        }
 
     /**
      * The reply being written.
@@ -77,7 +120,8 @@
 
 /**
  * Sends one reply to every fault report in [ids] and every unreplied one of the devices
- * [deviceIds]; the report lists reload.
+ * [deviceIds]; the report lists reload. With [deviceIds] empty, only the reports in [ids] are
+ * answered.
  */
 internal suspend fun replyRepairs(repo: DeviceService, ids: List<Int>, content: String, deviceIds: List<Int> = emptyList()) {
     ApiRepository.dealApiResult(
